The owner test builds its three frames through an AtomicReference holding a JFrame array, then unpacks them by index on a single line. That is hard to read for a simple "create on the event thread, use on the test thread" step. The frames should be created as plainly named values.

In setOwnerMovesChildBetweenOwners, the test needs three JFrames created on the event thread. Today it declares an AtomicReference<JFrame[]> and sets it inside a SwingUtilities.invokeAndWait lambda to an array of three new frames. It then pulls child, first and second out with frames.get()[0], [1] and [2] on one combined declaration line. The AtomicReference exists only to smuggle a value out of a Runnable, and the array exists only because the reference holds a single value. Which index is the child and which is an owner can only be read from that last line. The shape is awkward and hides a simple intent.

Nothing in the standard library returns a value from invokeAndWait directly, but a FutureTask is a Runnable that records a Callable's result. So I want a small private helper, onEdt. It wraps a Callable<T> in a FutureTask, passes it to SwingUtilities.invokeAndWait and returns task.get(). Each frame then becomes its own line, such as JFrame child = onEdt(JFrame::new). The constructor reference resolves to the no-argument JFrame constructor because Callable.call takes no arguments. I prefer this to keeping the array and only renaming, because the array plus indexing is exactly the noise I want gone. A generic helper also fits other places where the tests need results from the event thread.

The frames are still created on the event thread, so the header comment that says so stays true. The only behavioural difference is three event-thread round trips instead of one, which does not matter in a test. Exceptions thrown on the event thread reach the caller as an ExecutionException from task.get(). The test methods already declare throws Exception, so that needs no change. The AtomicReference import is used only in this test, so it goes, and imports for Callable and FutureTask take its place. All assertions stay as they are. Before the change, frames.get()[0] gave the child. After it, the child is simply the value onEdt(JFrame::new) returns, and getOwner(child) is still null before any setOwner call.

@@ -11,7 +11,8 @@
 import de.fendedor.ipsi.plaf.ConcertLookAndFeel;
 import java.awt.Window;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.*;
 import org.junit.*;
 
@@ -26,11 +27,18 @@
         });
     }
 
+    // Runs the given code on the event thread and returns its result to the calling thread.
+    private static <T> T onEdt(Callable<T> code) throws Exception {
+        FutureTask<T> task = new FutureTask<>(code);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     public void setOwnerMovesChildBetweenOwners() throws Exception {
-        AtomicReference<JFrame[]> frames = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> frames.set(new JFrame[] {new JFrame(), new JFrame(), new JFrame()}));
-        JFrame child = frames.get()[0], first = frames.get()[1], second = frames.get()[2];
+        JFrame child = onEdt(JFrame::new);
+        JFrame first = onEdt(JFrame::new);
+        JFrame second = onEdt(JFrame::new);
         assertNull(FrameHierarchyManager.getOwner(child));
         assertTrue(FrameHierarchyManager.getJFrameFrameChildren(first).isEmpty());
 
